Exception files that cannot be confirmed by the server never leave the log directory. A reply without "return" set to "success", an error or a non-JSON body all keep the file. On a device that keeps crashing, or where the server keeps rejecting reports, the directory can grow without bound. Every start and every crash then reads, zips and posts all of those files again. I want an opt-in limit on how many unsent exception files are kept, so that the oldest ones are dropped first. Without the limit set, behaviour must stay exactly as it is today.

Today each report goes through saveException. It builds a fresh ExceptionFileModel, appends the one exception and writes it with saveToFile into the exception log directory. sendException then lists that directory and, skipping the file named by getExcpTimeFileName, posts every file it finds. A file is deleted only inside onSuccess, and only when the JSON reply has "return" equal to "success". Nothing else ever removes an exception file. The header comment states this outright: files are deleted "only when" the reply confirms them.

The need follows from that. If the server answers with anything other than "success", or the post fails, the file stays. So does a crash loop on a device with poor connectivity. The next init calls sendException(false) and re-posts all of them, and so does every later crash. There is no upper bound on disk use or on the number of posts fired in parallel.

I want a setting, off by default, that caps the number of pending exception files. The natural point to enforce it is right after a new file is written in saveException. That single path is shared by the crash handler, onJniException and onException. Putting the check there means every way a file appears is covered. Doing it inside sendException instead would be worse. sendException returns early without network, which is exactly when files pile up, and it also runs at init, where nothing new has been saved.

The pruning lists the directory and skips the timestamp file by the same getExcpTimeFileName check the send loop uses. It sorts the rest by lastModified, oldest first, and deletes from the front until at most the limit remains. The file just written has the newest modification time, so with any limit of one or more the current exception survives. A limit of zero or less means unlimited, and that is the default. With the default, the new method returns before touching the disk, so existing callers keep the present behaviour. I avoid Long.compare in the comparator and compare the two longs by hand. That keeps to what older Android API levels offer, and the file already relies on plain java.io and org.json. The imports for ArrayList, Collections, Comparator and List come in with it.

I considered capping by total size or by age instead. A count is the simplest thing a caller can reason about, and it needs no change to the file contents. The stored format is untouched, so the server and files already on disk are unaffected. I also considered giving pending files a retry count. That would need metadata beside each file, and it changes more than the problem asks for.

Edge cases. If the directory does not exist yet, listFiles returns null and pruning simply stops. Files with equal timestamps may be ordered either way, which only matters when several land in the same millisecond. A callback from an earlier send may later call delete on a file that pruning has already removed. File.delete then just returns false and the callback carries on to its kill logic as before. Pruning runs before sendException on the same thread, so the current send loop never lists a file that is about to vanish.

Take an example with a limit of 3. The directory holds four unconfirmed files plus the timestamp file, and a new crash is recorded. Today five exception files sit on disk and all five are posted. With the limit, the two oldest are deleted after the save, leaving the three newest to be posted. The timestamp file is never counted or touched. With the limit left at its default of 0, the same scenario keeps all five, exactly as now.

The header comment needs mending, since "deletes it only when" is no longer true once pruning exists. A test should check that the default keeps every file, that a limit of N leaves the N newest, and that the timestamp file survives pruning. It should also check that a missing directory does not throw. TestSupport already resets mInstance between tests, so the setting does not leak across cases.

@@ -3,8 +3,9 @@
  * any files left by earlier runs, then installs a process-wide default handler. On a crash, that
  * handler writes a timestamp file, saves the exception, uploads all pending files and ends the
  * process. onJniException and onException save and upload the same way without a crash. Each
- * upload zips one file, posts it, and deletes it only when the JSON reply has "return" equal to
- * "success"; the timestamp file shares the directory and is skipped by name.
+ * upload zips one file, posts it, and deletes it when the JSON reply has "return" equal to
+ * "success"; the timestamp file shares the directory and is skipped by name. If a limit is set
+ * with setMaxPendingFiles, the oldest unsent files beyond it are deleted after each save.
  */
 package com.lordalia.analysis.handle;
 
@@ -24,6 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,17 @@
      * handler.
      */
     private Thread.UncaughtExceptionHandler handler;
+    /**
+     * Upper bound on unsent exception files; 0 or less keeps them all, which is the default.
+     */
+    private int maxPendingFiles = 0;
+
+    /**
+     * Limits how many unsent exception files stay on disk. The timestamp file does not count.
+     */
+    public void setMaxPendingFiles(int max) {
+        maxPendingFiles = max;
+    }
 
     private UncaughtExceptionHandler(Context context) {
         mAppContext = context;
@@ -137,6 +153,46 @@
                 mAppContext);
         exceptionFileModel.appendException(new ExceptionFileModel.UncatchException(ex));
         exceptionFileModel.saveToFile(mAppContext, null);
+        trimPendingFiles();
+    }
+
+    /**
+     * Deletes the oldest exception files, by last modified time, until at most maxPendingFiles
+     * remain. The file just saved is the newest, so it is kept.
+     */
+    private void trimPendingFiles() {
+        if (maxPendingFiles <= 0) {
+            return;
+        }
+
+        File[] listFiles = new File(ExceptionFileModel.getExecptionLogDir(mAppContext)).listFiles();
+
+        if (listFiles == null) {
+            return;
+        }
+
+        List<File> pending = new ArrayList<File>();
+        for (File file : listFiles) {
+            if (!file.getName().equals(getExcpTimeFileName())) {
+                pending.add(file);
+            }
+        }
+
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < pending.size() - maxPendingFiles; i++) {
+            boolean del = pending.get(i).delete();
+            if (ALOG.DEBUG) {
+                ALOG.CC("UncaughtExceptionHandler.trimPendingFiles " + pending.get(i).getName() + " del:" + del);
+            }
+        }
     }
 
     /**
